When a physical element placement is written out as a substitute instance, its name is taken from the inherited stored field. This type derives its name, and nothing here ever fills that field. The written record therefore carries no name, although asking the same placement for its name gives "component placement". Anyone reading the substitute record loses information the placement has.

Substitute records should carry the same name that the placement reports. Ordinary instances must be written as they are today, the record layout must stay put, and the reported name must not change.

The name of this type is derived. getName, in the form that takes a context, ignores its type argument, looks at no field and returns a string Value holding "component placement". The writing side does not follow that. In getAll, when xim_special_substitute_instance is true, slot 0 of group 2 is filled with setString(0, name), which is the inherited stored field. Two places therefore answer the question of what this placement is called, and they answer from different sources.

The field is the wrong source because nothing gives it a value. When setAll loads an instance it does not copy slot 0 into name. It runs checkRedefine on the slot and leaves the field as it was, and the comment there says so. A derived attribute has no stored value to keep, so that is reasonable for reading. It does mean that the substitute branch of getAll hands over a field that is normally null. The ordinary branch is not affected, since it only sets the tag to 12 and never touches name.

Take a placement whose description is "left bracket", written with the substitute flag true. Under the present lines the call is in effect setString(0, null), followed by "left bracket" in slot 1, so the record has a description and probably an unset name. Under the new lines slot 0 receives "component placement" and slot 1 still receives "left bracket". With the flag false, slot 0 gets tag 12 and no string both before and after.

The smallest repair is to write the derived value in that branch. I don't want the literal repeated in getAll, because a second copy is how the two answers could drift apart again. One private constant, derivedName, read by both getName and getAll, keeps them together. It is a String initialised with a literal, so the compiler inlines it and static initialisation order cannot matter. That is worth a remark beside it, because other static fields in this class do depend on order.

Calling getName from getAll is the other obvious route, and I decide against it. The form that returns a Value wants an SdaiContext, and getAll receives none, so the writing path would first have to obtain one and then unwrap the Value to reach a string that is fixed anyway. That would make writing depend on a context it does not need today. A plain constant gives the same text with no new way to fail.

I also consider filling the name field when setAll loads an instance, so that getAll could stay as it is. That covers only loaded instances. Placements are also created through createEntityInstance and then given their elements through setters such as setPlaced_physical_element, and a new instance like that probably never passes through the loading branch before it is written. It would also put a stored copy behind an attribute that is meant to be derived. Leaving the field alone and not reading it is simpler and covers both kinds of instance.

The positions in the value groups stay where they are, so slot 0 still holds the name and description, rep1 and rep2 keep slots 1 to 3. What a consumer notices is a real string in a substitute record where there was none. One thing still has to be checked: if a substitute record is ever fed back into setAll of this same type, checkRedefine will meet a filled string. Substitutes are probably read as a type whose name is an ordinary attribute, so I don't expect trouble. Several comments describe the name slot as if a field stood behind it, and they need to say what really happens.

A test should create a placement without loading it, write it with the substitute flag on, and expect slot 0 of group 2 to equal what getName reports. A second case with the flag off should expect tag 12 in that slot, which guards the ordinary path. Repeating the first case on an instance that has gone through setAll is worthwhile too, because that is the path on which the field is deliberately left alone.

@@ -3,7 +3,9 @@
  * entity reference, placed_physical_element, and turns the inherited name into a derived constant.
  * setAll and getAll move values between the fields and a ComplexEntityValue using four groups: the
  * reference element, the placed element, the name/description/rep_1/rep_2 group, and the
- * transformation operator. Every static attribute descriptor is built from definition, so
+ * transformation operator. The name slot is the exception, because no field stands behind it: setAll
+ * only checks the slot, and getAll writes the derived constant there for substitute instances and a
+ * bare tag for all others. Every static attribute descriptor is built from definition, so
  * definition must be initialized first. The usedin methods pass those descriptors to makeUsedin,
  * and the where rule compares the formation of the placed element with that of the reference
  * element.
@@ -76,17 +78,25 @@
 	static Class classProductDefinition;
 	static Class classOccurrencePlacement;
 
+	/**
+	 * The value of the derived name, the same for every instance of this type. getName returns it
+	 * and getAll writes it for substitute instances, so both take it from here and cannot
+	 * disagree. It is a compile-time constant, so unlike definition its position among the static
+	 * fields does not matter.
+	 */
+	private static final String derivedName = "component placement";
+
 	// the name is derived, so it cannot be tested, set or unset
 	public boolean testName(ERepresentation_relationship type) throws SdaiException {
 		throw new SdaiException(SdaiException.FN_NAVL);
 	}
 
 	/**
-	 * Reads neither the type argument nor any stored field and returns a string value holding the
-	 * constant "component placement".
+	 * Reads neither the type argument nor any stored field and returns a string value holding
+	 * derivedName. The inherited name field is not consulted, because this type never fills it.
 	 */
 	public Value getName(ERepresentation_relationship type, SdaiContext _context ) throws SdaiException {
-		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, "component placement");
+		return Value.alloc(ExpressTypes.STRING_TYPE).set(_context, derivedName);
 	}
 
 	public String getName(ERepresentation_relationship type) throws SdaiException {
@@ -224,7 +234,9 @@
 			referencePhysicalElement = attributeValues.entityValues[0].getInstance(0, this, referencePhysicalElementAttribute);
 			placedPhysicalElement = attributeValues.entityValues[1].getInstance(0, this, placedPhysicalElementAttribute);
 			// Slot 0 of group 2 is not copied into name; it is checked against the redefined
-			// descriptor instead, so name keeps its previous value on this path.
+			// descriptor instead, so name keeps its previous value on this path. Nothing else in
+			// this class gives the field a value either, so getAll must not rely on it and writes
+			// derivedName where a name is needed.
 			attributeValues.entityValues[2].values[0].checkRedefine(this, nameRedefinedAttribute);
 			description = attributeValues.entityValues[2].getString(1);
 			rep1 = attributeValues.entityValues[2].getInstance(2, this, rep1Attribute);
@@ -235,14 +247,17 @@
 
 	/**
 	 * Writes the same layout that setAll reads. For ordinary instances, slot 0 of group 2 gets
-	 * only its tag set and no string.
+	 * only its tag set and no string. For substitute instances the slot has to hold the name as
+	 * an ordinary string, and it gets the same text that getName returns.
 	 */
 	protected void getAll(ComplexEntityValue attributeValues) throws SdaiException {
 		attributeValues.entityValues[0].setInstance(0, referencePhysicalElement);
 		attributeValues.entityValues[1].setInstance(0, placedPhysicalElement);
-		// the redefined name is only written for substitute instances
+		// The redefined name is only written for substitute instances. It comes from the derived
+		// constant, since the inherited name field is not filled for this type and writing it
+		// would lose the name.
 		if (attributeValues.xim_special_substitute_instance)
-			attributeValues.entityValues[2].setString(0, name);
+			attributeValues.entityValues[2].setString(0, derivedName);
 		else
 			attributeValues.entityValues[2].values[0].tag = 12;
 		attributeValues.entityValues[2].setString(1, description);
